Reading an experiment's variant is unreliable while another thread is assigning it. getTestOrDefault can return null or a value other than the one it just settled on, two simultaneous first callers can get different variants, and its random fallback may pick an invalid candidate. getTest and getTestWithoutReport can crash in their log line or log a value they do not return. Each of these calls should work with one consistent value, and the random fallback should choose an invalid candidate only when no candidate is valid. Otherwise users can drift between experiment groups.

The current variant is a mutable field that one thread can assign while another reads it. getTestInner is synchronized, and its comment says reads and writes through it and setTestAndSave are serialized on the instance. That protects one read or one write at a time. Several methods here need more: they look at the variant, decide something, and then look again, so the value can change between the two looks.

The clearest case is the log line in getTest. It evaluates test != null ? test.toString() : "" directly on the field, without the lock, and that is two reads. I know UserAbTestController calls setTest(null) on a config, so a variant really can go from present to absent. If the clearing lands between the null check and toString, the reader gets a NullPointerException from a statement that exists only for diagnostics.

The same method then calls report and only afterwards reads the variant it returns. Suppose the field holds variantA when the message is built and another thread stores variantB before the return. Today the log says variantA and the caller branches on variantB, which makes the log misleading exactly when someone needs it. If I take one reading at the start and use it for both, the log and the result both say variantA, and the next call picks up variantB.

getTestWithoutReport has the same double read of the field in its debug message and the same second read for its result. It needs the same treatment: one local value, logged and returned. It must go on not reporting, so it keeps its own short body and does not share the path that reports. Its log stays at debug level and stays limited to debuggable builds.

getTestOrDefault is the more serious problem, because it writes. It asks isValid, chooses a replacement, stores it with setTestAndSave, and finally calls getTest for the result. No lock spans those steps. Take a non-debuggable build with no defaultTest and two threads arriving together. Both find no valid variant, one draws variantA and the other draws variantB, and the second store wins. The first thread may return variantA or variantB depending on timing, and if it returns variantA it has already acted on a group the config no longer holds.

With the check, the choice and the store inside one synchronized method, the second thread waits for the first. It then finds variantA valid and returns that, so both callers land in the same group and only one replacement is stored. That matters more here than in a plain getter, since a random draw cannot be repeated to give the same answer.

The method is also annotated NonNull, and today it can break that promise. If another thread stores null after setTestAndSave(def) and before the closing getTest, the caller receives null even though a default was just stored. Returning the settled value itself closes that gap. A later clearing still takes effect, but it affects the next call and not one that has already made its choice.

The last weakness is in randomTest. The comment at its call site says it takes a random legal value, yet the loop walks testList and returns whatever sits at the drawn index without asking whether it is valid. Say the set iterates as variantA, an invalid provider, variantB, and the index is 1. Today the invalid provider is stored and returned. The next call sees that no valid variant is held and draws again, so the user can change group from one call to the next.

Filtering first gives the candidates variantA and variantB, so index 1 yields variantB, which then holds on later calls as long as nobody reassigns it. When every candidate is valid, the filtered list has the same size and order as the set's iteration, so a given index picks the same variant as before. If no candidate is valid I fall back to the whole set, because that is what callers get today and a fallback that starts returning nothing would be worse. An index outside the candidates still yields null, as it does now.

I considered making the field volatile. It would help visibility, but test != null followed by test.toString() would still be two reads, and the check and store in getTestOrDefault would still be separate. Marking getTestOrDefault itself synchronized would fix the settling, but it would also hold the instance lock while AbTestConfigs handles the report. I prefer to settle under the lock and do the logging and reporting after releasing it, so the reporting code is not called with our lock held by this path.

Holding the lock around the store adds little new risk. The comment on getTestInner describes setTestAndSave as synchronized with it, so the store already runs under this lock, and the lock is reentrant for the nested calls. Observers of the variant are probably notified during that store, which means they already run inside it today. One that replaces the variant synchronously would affect later reads, while the current call returns the value it settled on.

The deprecated behaviour around defaultTest has to stay. A non-null default is still stored as given, without a validity check, and a debuggable build with no default still throws IllegalArgumentException with the same text before anything is stored or reported. An exception leaving a synchronized method releases the lock, so a failed call cannot block later ones. The messages and the order of log, then report, also remain.

getTest and getTestOrDefault need the same log and report step for a value that has already been read, so that step takes the value as an argument. Otherwise getTestOrDefault would have to go back through getTest and read the field again. Both calls keep reporting once. What the report records is decided in AbTestConfigs, which probably looks the variant up from the config itself, so a reassignment in that short window may still show there; that is worth checking separately.

Tests should pin a few things. With one valid and several invalid candidates, no default and a non-debuggable environment, getTestOrDefault must return the valid one, and repeated calls must agree. With only invalid candidates it must still return one of them. Two threads released together on an unassigned config must receive the same variant. For the getters, a provider whose toString clears the config shows the single read: getTest must still return that provider, where the present code returns null.

@@ -26,8 +26,10 @@
 import com.yy.base.utils.SystemUtils;
 import com.yy.log.MLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -171,19 +173,23 @@
     }
 
     /**
-     * Walks the HashSet in its iteration order until it reaches the index from nextRandom. If that
-     * index is not reached within the set's size, it returns null.
+     * Picks one of the valid candidates at random. The whole candidate set is used only when none
+     * of its variants is valid. If the index from nextRandom falls outside the candidates, it
+     * returns null.
      */
     private T randomTest() {
-        int index = LocalABSelector.nextRandom(testList.size());
-        int i = 0;
-        for (T abTestProvider : testList) {
-            if (i == index) {
-                return abTestProvider;
+        List<T> candidates = new ArrayList<>(testList.size());
+        for (T candidate : testList) {
+            if (candidate != null && candidate.isValid()) {
+                candidates.add(candidate);
             }
-            i++;
-        }
-        return null;
+        }
+        if (candidates.isEmpty()) {
+            // 没有合法值时，退回到整个集合
+            candidates.addAll(testList);
+        }
+        int index = LocalABSelector.nextRandom(candidates.size());
+        return index >= 0 && index < candidates.size() ? candidates.get(index) : null;
     }
 
     private void report() {
@@ -230,11 +236,22 @@
     @Nullable
     @Override
     public T getTest() {
+        // Read once, so that the logged value is the returned one even if another thread assigns
+        // a new variant meanwhile.
+        T current = getTestInner();
+        logAndReport(current);
+        return current;
+    }
+
+    /**
+     * Logs the value the caller is about to return and reports the experiment. Must be called
+     * without holding the instance lock, since reporting leaves this class.
+     */
+    private void logAndReport(@Nullable T current) {
         if (SystemUtils.isLogEnabled()) {
-            MLogger.logInfo("ABConfig", "abTestId:%s, value:%s", abTestId, test != null ? test.toString() : "");
+            MLogger.logInfo("ABConfig", "abTestId:%s, value:%s", abTestId, current != null ? current.toString() : "");
         }
         report();
-        return getTestInner();
     }
 
     @NotNull
@@ -245,7 +262,7 @@
 
     /**
      * Synchronized with setTestAndSave so that reads and writes of the current variant are
-     * serialized on this instance.
+     * serialized on this instance. settleTest holds the same lock across its check and its write.
      */
     synchronized T getTestInner() {
         return test;
@@ -254,25 +271,37 @@
     @Deprecated
     @NonNull
     public T getTestOrDefault() {
-        // When no valid variant is held, it stores defaultTest. If there is none, debug builds
-        // throw, and other builds store a random candidate instead. The final getTest then reports
-        // the stored value.
-        if (!isValid()) {
-            T def = defaultTest;
-            if (def != null) {
-                MLogger.logInfo("ABConfig", "getTestOrDefault set default test: %s", def);
-            } else {
-                String msg = StringUtils2.formatUs("abTestId: %s, defaultTest is null, you need to init by #obtainWithDefault() with defaultTest", abTestId);
-                if (RuntimeContext.isDebuggable()) {
-                    throw new IllegalArgumentException(msg);
-                }
-                // 未初始化defaultTest的，随机取一个合法值
-                def = randomTest();
-                MLogger.logWarn("ABConfig", "random test: %s, msg: %s", def, msg);
+        // The settled value itself is returned. Reading the field again could pick up a variant
+        // assigned, or cleared, by another thread in between.
+        T settled = settleTest();
+        logAndReport(settled);
+        return settled;
+    }
+
+    /**
+     * Returns the current variant if it is valid. Otherwise it stores defaultTest and returns it.
+     * If there is no defaultTest, debug builds throw, and other builds store a random candidate
+     * instead. The check and the write share one lock, so concurrent callers settle on the same
+     * variant.
+     */
+    private synchronized T settleTest() {
+        if (isValid()) {
+            return getTestInner();
+        }
+        T def = defaultTest;
+        if (def != null) {
+            MLogger.logInfo("ABConfig", "getTestOrDefault set default test: %s", def);
+        } else {
+            String msg = StringUtils2.formatUs("abTestId: %s, defaultTest is null, you need to init by #obtainWithDefault() with defaultTest", abTestId);
+            if (RuntimeContext.isDebuggable()) {
+                throw new IllegalArgumentException(msg);
             }
-            setTestAndSave(def);
-        }
-        return getTest();
+            // 未初始化defaultTest的，随机取一个合法值
+            def = randomTest();
+            MLogger.logWarn("ABConfig", "random test: %s, msg: %s", def, msg);
+        }
+        setTestAndSave(def);
+        return def;
     }
 
     /**
@@ -280,10 +309,11 @@
      */
     @Nullable
     public T getTestWithoutReport() {
+        T current = getTestInner();
         if (RuntimeContext.isDebuggable()) {
-            MLogger.logDebug("ABConfig", "abTestId:%s, value:%s", abTestId, test != null ? test.toString() : "");
-        }
-        return getTestInner();
+            MLogger.logDebug("ABConfig", "abTestId:%s, value:%s", abTestId, current != null ? current.toString() : "");
+        }
+        return current;
     }
 
     /**
